The scanner only ever looks at a frame the way the camera delivers it, so a code printed light on a dark ground, as on dark packaging or a phone in dark mode, probably never gets read however long it is held up. We want inverted codes to be readable as well. It should be something the app can switch on and off while scanning. It must be off by default, because a frame with nothing in it will then take longer to process. With it off, scanning must behave exactly as it does today.

In the present code a frame gets exactly one chance. When `libInit` returns 1, `quickDecode` is called once on `rotatedData`, and whatever it returns is left in `ret`. Nothing in that branch looks at the result or tries the picture in another form. According to the class comment, the outcome then goes back as ID_DECODE_SUCCEEDED or ID_DECODE_FAILED, so a single miss by the native scanner is final for that frame.

That matters for codes with swapped polarity. Barcode scanners commonly expect dark marks on a light ground, and the native one here is probably no exception, although I can only infer that from this side. If so, a light-on-dark code fails on every frame, and sending more frames does not help because each one has the same polarity. The picture itself has to be turned into its negative before the scanner sees it.

I make this a second pass on the same frame, run only when the first returned null and the option is on. Inverting every frame instead would lose ordinary codes. Alternating normal and inverted frames would keep the cost per frame level, but it would halve the chances of ordinary codes, which are surely the common case. With a second pass, a dark-on-light code that reads today still reads on the first call and pays nothing extra. Only frames that miss take roughly twice the native work, and that is why the option starts as false.

Inverting happens in place in `rotatedData`, since the first call has already had its use of that array. I only touch the first `width * height` bytes, which hold the brightness values; a camera array is probably longer, with colour data behind them. Flipping all bits of a byte gives 255 minus its unsigned value, so no masking or widening is needed in the loop beyond the cast back to byte. One thing to check on a device is that the native call leaves its input array alone, because the second pass relies on it still holding the same picture.

Take a light-on-dark code whose marks are around 235 and whose ground is around 16, and suppose the scanner returns null for it. Under the present lines `ret` stays null and the frame is finished. Under the new lines with the option on, 235 becomes 20 and 16 becomes 239, so the marks are dark on a light ground, and `quickDecode` is called again with the same height, width and remaining arguments. For a frame of width 4 and height 2, exactly eight bytes are flipped and anything behind them is untouched. With the option off, the same input gives one call and null, as now.

The switch is a setter on the handler rather than a constructor argument, because it should be changeable during scanning and because DecodeThreadZbar constructs the handler with a context and the library object, which must keep compiling and keep its result. The setter will probably be called from the UI thread while decoding runs on the handler's own looper, so the field is volatile. It is read after the first pass, so a change made while a frame is being scanned can already apply to that frame, which is harmless.

A few cases stay as they are. If `libInit` returns anything but 1, neither pass runs and the error code is logged as before. Any non-null result from the first call is accepted whatever its content, so the second pass never overrides it. When the second pass finds something, it lands in the same `ret`, so it should be reported like any other result, with no sign that it came from the negative. The class comment and the comment on `decode` both describe a single attempt, so they need a word about the second.

A test with a fake scanner should pin down the number of calls: one when the option is off, one when the first call succeeds, two when it is on and the first returns null. It should also compare the array seen by the second call with the first, expecting 0 to become 255 and 16 to become 239 within the picture, and the tail to be unchanged. A real light-on-dark code on a device is still needed to confirm that the native scanner reads the negative.

@@ -2,7 +2,9 @@
  * Decodes camera frames on the Looper this handler is bound to. Each ID_DECODE message carries a
  * frame as byte[], with the width in arg1 and the height in arg2; the frame is rotated and handed
  * to the native scanner. The result goes back as ID_DECODE_SUCCEEDED or ID_DECODE_FAILED to the
- * library's QuickScanHandlerZbar, and on success also to the callback.
+ * library's QuickScanHandlerZbar, and on success also to the callback. With inverted decoding
+ * switched on, a frame without a result is handed to the scanner a second time as its negative
+ * before anything is reported.
  */
 package com.dralero.smartpos.qrscan.base.decode;
 
@@ -30,9 +32,25 @@
     private Context mContext;
     private byte[] rotatedData;
 
+    /**
+     * Whether a frame without a result is tried again as its negative. Volatile because it may be
+     * set from another thread than the one decoding.
+     */
+    private volatile boolean mInvertedDecoding = false;
+
     DecodeHandlerZbar(Context context, QuickScanLibraryZbar quickScanLibrary) {
         this.mContext = context;
         this.mQuickScanLibrary = quickScanLibrary;
+    }
+
+    /**
+     * Switches the reading of light codes on a dark ground on or off. Off by default, since every
+     * frame without a result then takes a second pass. May be called at any time, from any thread.
+     *
+     * @param enabled true to try a frame without a result again with its brightness inverted
+     */
+    public void setInvertedDecoding(boolean enabled) {
+        mInvertedDecoding = enabled;
     }
 
     @Override
@@ -63,7 +81,20 @@
     }
 
     /**
-     * 说明：解码函数，先将图像数据旋转90度再解码
+     * Turns the brightness values at the start of the image data into their negative, in place.
+     *
+     * @param data   image data, brightness values first
+     * @param length number of brightness values, which is width * height
+     */
+    private static void invertLuminance(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            // Flipping all bits equals 255 minus the unsigned value.
+            data[i] = (byte) ~data[i];
+        }
+    }
+
+    /**
+     * 说明：解码函数，先将图像数据旋转90度再解码；开启反色解码时，若无结果则反色后再解码一次
      */
     private void decode(byte[] data, int width, int height) {
 
@@ -87,6 +118,11 @@
         if (code == 1) {
 
             ret = scan.quickDecode(rotatedData, height, width, "data/ct/libbc-jni.so", null);
+            if (ret == null && mInvertedDecoding) {
+                // Possibly a light code on a dark ground: same frame once more as its negative.
+                invertLuminance(rotatedData, width * height);
+                ret = scan.quickDecode(rotatedData, height, width, "data/ct/libbc-jni.so", null);
+            }
         } else {
             Log.d("Scan Lib Error", "ErrorCode:" + code);
         }
